The owner lookup throws the owner away when the response has a null or empty credential list. It reports a null owner, the same as for a missing body. Screens that only need the owner's details, such as showing who is signed in before any credential is issued, therefore get nothing. Callers should be able to ask for the owner to be reported even without credentials. Today's behaviour stays the default.

On a 200 response, onResponse stores the body in credentialResponseModel, reads it back, and then checks getCredentials(). If the list is null or empty it calls onOwnerResult(code, null) and returns. The owner only reaches the callback when it lists at least one credential. This rule is fixed in the class, so the caller cannot tell "the server returned no owner" apart from "the server returned an owner who has no credentials yet". Both arrive as (200, null). The LiveData still holds the body, but OwnerCallback users get nothing to work with.

I want this to be a choice made when the callback is built, because the class is created per request by fetchCredentialList. I could post-process the result in OwnerCallback. That cannot work, since the owner is already replaced by null before it gets there. I could also drop the empty-list rule altogether, but existing callers probably treat a null owner as "nothing to show for NFC". Changing that silently would alter what they display. So I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor and a final boolean field, reportOwnerWithoutCredentials. Inside onResponse, the credential test goes into a local, hasNoCredentials, and the early null report only fires when that is true and the flag is off. When the flag is on, execution falls through to the existing path that reads the model again and reports ownerDetailsResponse2.

Some cases stay as they are regardless of the flag. A null body still reports (200, null), because that branch sits outside the credential check. The 401 branch and the other non-200 branch still report a null owner, and onFailure still reports -1 with null. The flag only relaxes the empty-list rule. The class comment says that only an owner who lists credentials reaches onOwnerResult, and the example comment says an empty list reports (200, null). Both become conditional, so I reword them to say "by default" and to mention the option. The SettingsNFCActivity launch from the preferences screen involves no construction of this class, so nothing outside changes.

Here is an example: a 200 response whose owner has an empty credential list. With the current lines, and with the new lines using the old constructor, the result is onOwnerResult(200, null). Built with the flag set to true, the same response gives onOwnerResult(200, owner), where owner is the body stored in the LiveData. A 200 response with one credential gives (200, owner) either way. A 401 gives (401, null) either way.

A test should cover three cases. First, an empty list and a null list each still give a null owner through the two-argument constructor. Second, both give the body when the flag is true. Third, a null body gives (200, null) even with the flag set, because the flag must not turn a missing owner into a reported one.

@@ -19,8 +19,9 @@
 
 
 /**
- * Only a 200 response whose owner lists credentials reaches onOwnerResult with the owner; every
- * other outcome reports a null owner with its HTTP code.
+ * By default only a 200 response whose owner lists credentials reaches onOwnerResult with the
+ * owner; when reportOwnerWithoutCredentials is set, a 200 owner with no credentials is reported
+ * too. Every other outcome reports a null owner with its HTTP code.
  */
 public final class SettingsNFCActivity$CredentialListCallback implements Callback {
     /**
@@ -29,10 +30,21 @@
      */
     final MutableLiveData credentialResponseModel;
     final CumulusService.OwnerCallback callback;
+    /**
+     * When true, a 200 response whose owner has a null or empty credential list still reports the
+     * owner instead of null. Defaults to false.
+     */
+    final boolean reportOwnerWithoutCredentials;
 
     SettingsNFCActivity$CredentialListCallback(MutableLiveData responseModel, CumulusService.OwnerCallback ownerCallback) {
+        this(responseModel, ownerCallback, false);
+    }
+
+    SettingsNFCActivity$CredentialListCallback(MutableLiveData responseModel, CumulusService.OwnerCallback ownerCallback,
+            boolean reportOwnerWithoutCredentials) {
         this.credentialResponseModel = responseModel;
         this.callback = ownerCallback;
+        this.reportOwnerWithoutCredentials = reportOwnerWithoutCredentials;
     }
 
     @Override
@@ -40,13 +52,16 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // For example, a 200 response with one credential reports (200, owner), a 200 response
-        // with an empty list reports (200, null), and a 401 response reports (401, null).
+        // with an empty list reports (200, null) by default or (200, owner) when
+        // reportOwnerWithoutCredentials is set, and a 401 response reports (401, null).
         if (response.code() == 200) {
             this.credentialResponseModel.setValue(response.body());
             OwnerDetailsResponse ownerDetailsResponse = (OwnerDetailsResponse) this.credentialResponseModel.getValue();
             if (ownerDetailsResponse != null) {
-                // A null or empty credential list counts as having no owner to report.
-                if (ownerDetailsResponse.getCredentials() == null || ownerDetailsResponse.getCredentials().isEmpty()) {
+                // A null or empty credential list counts as having no owner to report, unless the
+                // caller asked to receive owners without credentials.
+                boolean hasNoCredentials = ownerDetailsResponse.getCredentials() == null || ownerDetailsResponse.getCredentials().isEmpty();
+                if (hasNoCredentials && !this.reportOwnerWithoutCredentials) {
                     this.callback.onOwnerResult(response.code(), null);
                     return;
                 }
